The active filters section always draws every filter as its own chip. With many filters set, the chips wrap over line after line and push the content below them down the screen. A caller should be able to set how many chips appear at first. The rest should be summed up in one trailing chip such as "+4", and a tap on it should reveal them all. They then stay revealed when the filter list changes. Like other clicks here, that tap is ignored while loading. Callers that set no limit must see what they see today.

FilterChips loops over itemsMutable with a plain forEach and emits one FilterChip per entry inside a FlowRow. Nothing bounds that loop, so the height of the section grows with the number of active filters and the width of their titles. The parameter list offers showClearButton and horizontalPadding, but no way for a caller to say that only a few chips should appear at first.

I want the limit to be a parameter of FilterChips, named maxCollapsedItems, with Int.MAX_VALUE as its default. ActiveFiltersHeader and ActiveFiltersItem both call this function, and neither should have to change. Placing the parameter last, after horizontalPadding, also keeps any positional arguments lined up. The alternative is for a caller to pass a shortened items list, but then the section could not know how many filters are missing, and each caller would need its own expand logic. Limiting the number of lines in the FlowRow is another route, but it makes the number of hidden chips depend on measurement, whereas a limit on items gives the count directly.

The count has to come from itemsMutable and not from items. A tapped chip leaves itemsMutable before onRemoveFilter runs, and items only catches up when the caller supplies a new list. I compute hiddenCount as the size of itemsMutable minus maxCollapsedItems, held between 0 and that size, and then loop over the first entries that remain. Both the size and the take call read the state list, so a removal still triggers recomposition, and the comment about iterating the state list needs rewording to cover the hidden chips as well.

Take seven filters and a limit of 3. The present loop emits seven chips. The new code gets a hiddenCount of 4, so it emits the first three chips followed by one that reads "+4". If the user then closes the second filter, itemsMutable holds six entries, hiddenCount becomes 3, the former fourth filter moves into the visible part and the last chip reads "+3". With the default limit, seven minus Int.MAX_VALUE is negative and is raised to 0, so all seven chips appear and no extra chip follows.

The boundaries work out without special cases. Three filters with a limit of 3 give a hiddenCount of 0 and therefore no "+0" chip. A limit of 0 shows only the summary chip. A limit of -1 would ask for more hidden chips than exist, but the upper bound stops at the list size, so take never receives a negative argument.

The expanded flag must not be keyed on items the way itemsMutable is. The caller probably answers a removal with a new list, and a keyed flag would fold the section up again after every chip the user closes. I use rememberSaveable so that the flag can also survive a configuration change, or scrolling away if the section sits in a lazy list. The price is that a section once expanded stays expanded even if the filters drop below the limit and later exceed it again. I accept that, because folding chips away without a tap would be more surprising.

The summary chip reuses FilterChip with selected and closable both false, so that it does not pass for a filter that can be removed. A plus sign and a number need no new translated string. I still have to check how FilterChip draws that combination, and that its text parameter takes a plain String, which is probably the type of item.title. The file's header comment says that clicks on chips are ignored while loading, so the tap on the summary chip follows the same rule, and the comment should mention the limit too.

A Compose UI test should pin down the seven-filter case: three titles and "+4" at first, "+3" after one removal, and all remaining titles after a tap on the summary chip. It should also check that passing a new items list leaves the section expanded, that a tap during loading reveals nothing, that three filters with a limit of 3 show no summary chip, and that leaving the limit out shows every filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with a title and an optional clear link, then the active filters as closable
  * chips that wrap across lines. A local state copy of the items lets a tapped chip vanish at once
- * while onRemoveFilter reports it to the caller. Clicks on the clear link and on chips are ignored
- * while the shared loading state is set.
+ * while onRemoveFilter reports it to the caller. A caller can limit how many chips show at first;
+ * the rest are then summed up in a trailing "+N" chip that reveals them. Clicks on the clear link
+ * and on chips are ignored while the shared loading state is set.
  */
 package app.filter
 
@@ -17,8 +18,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,7 +52,12 @@
         onClear: () -> Unit = EmptyAction.NO_OP,
         showClearButton: Boolean = true,
         horizontalPadding: Dp,
+        // Number of filter chips shown before the user expands the section; the default shows all.
+        maxCollapsedItems: Int = Int.MAX_VALUE,
     ) {
+        // Not keyed on items, so the section stays expanded when the caller supplies a new list
+        // after a removal.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
         // Keyed on items, so a new list from the caller replaces the copy and drops local
         // removals; until then, removals stay only in this copy.
         val itemsMutable = remember(items) {
@@ -89,9 +99,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Iterating the state list means a removal recomposes the FlowRow without that
-                // chip.
-                itemsMutable.forEach { item ->
+                // Counting and iterating the state list means a removal recomposes the FlowRow
+                // without that chip and moves the first hidden one, if any, into view.
+                val hiddenCount = if (isExpanded) {
+                    0
+                } else {
+                    (itemsMutable.size - maxCollapsedItems).coerceIn(0, itemsMutable.size)
+                }
+                itemsMutable.take(itemsMutable.size - hiddenCount).forEach { item ->
                     val isSelected = itemsMutable.contains(item)
                     FilterChip(
                         modifier = Modifier,
@@ -106,6 +121,21 @@
                                 // reports A once.
                                 itemsMutable.remove(item)
                                 onRemoveFilter(item)
+                            }
+                        }
+                    )
+                }
+                // Stands for the hidden filters; it is neither selected nor closable, because it
+                // is not a filter itself.
+                if (hiddenCount > 0) {
+                    FilterChip(
+                        modifier = Modifier,
+                        selected = false,
+                        text = "+$hiddenCount",
+                        closable = false,
+                        onClick = {
+                            if (!isLoading) {
+                                isExpanded = true
                             }
                         }
                     )
